EngagementPanelLifecycleObserver keeps a short history of recent event strings, but nothing can get at it. Events go in through recordEvent and stay in a private collection, so the history is no help to anyone trying to work out what the panel just did. Let callers read the recorded events in the order they happened, without being able to disturb the stored history. They should also be able to tell how many older events have already fallen out, and to start a fresh history when they want one. Recording must keep working as it does today, including the limit of 8.

The history here is effectively write-only. recentEvents is a private deque, recordEvent puts strings into it and returns nothing, and the class offers no accessor for it. So the class does the bookkeeping of keeping the 8 newest events and gets no benefit from it. The strings are held in memory and can be seen only in a debugger. What is missing is a way out, not a different way of storing them.

The simplest opening would be to make recentEvents public, as its neighbour policy is. I don't want that here. The size limit rests on recordEvent being the only place that adds to the deque, as its own comment says, and the check is for a size equal to 8. If outside code pushed a ninth entry directly, the size would step past 8, the equality would never match again, and the history would grow without bound. So the field stays private and I add getRecentEvents, which returns a new ArrayList built from the deque.

A copy is also better for the reader than a live or unmodifiable view. A view would shift under a caller as events arrive, and iterating it while recordEvent runs could fail with a ConcurrentModificationException. With at most 8 references to copy, the cost is negligible. ArrayDeque iterates from head to tail, and the field's comment puts the oldest entry at the head, so the list comes out oldest first with no sorting or reversing. The caller owns the list and may change it freely.

Reading the list alone leaves an ambiguity. Eight entries can mean that exactly 8 events happened, or that 50 happened and 42 are gone. I therefore count evictions in droppedEventCount, incremented in the branch of recordEvent that calls removeFirst, and expose it through getDroppedEventCount. Returning a total of all recorded events would work too, but then each caller has to subtract the list size to learn what it really wants to know.

Take ten calls, with "e1" through "e10". Under the present lines the deque ends up holding "e3" to "e10", and a caller has no way to learn that. Under the new lines the contents are the same, getRecentEvents returns those eight strings starting with "e3", and getDroppedEventCount returns 2. With only "open" and "close" recorded, the list is those two in that order and the count is 0. Before anything is recorded the list is empty, not null.

For starting over I add clearRecentEvents, which empties the deque and sets the count back to zero together. Clearing only one of them would leave a count describing events that belong to a history no longer there. Clearing cannot break the cap, since it only shrinks the deque. It does make the wording "a ninth call" in recordEvent misleading, because after a clear the call that evicts need not be the ninth one, so I reword that comment to speak of the next call and mention the count. I don't clear automatically from any lifecycle callback, because the last events before teardown are probably the ones most worth reading.

The deque is declared raw today, so copying it into a List of String would compile only with an unchecked warning. recordEvent takes a String, so I give the field and its construction the String type argument. The field is private, so no caller is affected, and the signature of recordEvent stays as it is. None of this adds synchronization. recordEvent has none now, and I assume recording and reading happen on the same thread, which still has to be checked at the call sites.

A test should record fewer than 8 events, exactly 8, and 9 or more, checking order and count each time, since the boundary lies between the eighth and ninth. It should also show that altering a returned list leaves the next one untouched, that a list taken earlier does not change when another event is recorded, and that after a clear the list is empty, the count is 0 and the cap still applies to new events.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngagementPanelLifecycleObserver implements LifecycleComponent {
     public final Context context;
@@ -18,7 +20,11 @@
     /**
      * Oldest entry at the head; recordEvent caps the deque at 8.
      */
-    private final ArrayDeque recentEvents;
+    private final ArrayDeque<String> recentEvents;
+    /**
+     * Number of events recordEvent has pushed out of recentEvents since the history was last empty.
+     */
+    private int droppedEventCount;
     public final PlaybackPolicy policy;
     public final ApplicationComponent component;
     public final EngagementPanelController panelController;
@@ -35,7 +41,7 @@
     public PanelLayoutListener layoutListener;
 
     public EngagementPanelLifecycleObserver(Context context, LazyProvider eventSink, ElementWrapper elementWrapper, PanelManager panelManager, PlaybackPolicy policy, ApplicationComponent component, EngagementPanelController panelController, ObservableSource stateSource, ObservableSource fullscreenSource, SchedulerProvider scheduler) {
-        this.recentEvents = new ArrayDeque();
+        this.recentEvents = new ArrayDeque<>();
         this.context = context;
         this.elementWrapper = elementWrapper;
         this.eventSink = eventSink;
@@ -100,10 +106,34 @@
     // Keeps only the 8 most recent events
     public final void recordEvent(String event) {
         // recordEvent is the only place that adds to the deque, so its size never passes 8. With 8
-        // entries, a ninth call drops the head first and the size stays at 8.
+        // entries, the next call drops the head first, counts it, and the size stays at 8.
         if (this.recentEvents.size() == 8) {
             this.recentEvents.removeFirst();
+            this.droppedEventCount++;
         }
         this.recentEvents.addLast(event);
     }
+
+    /**
+     * Returns the recorded events, oldest first. The list is a copy: changing it does not touch the
+     * history, and later recordEvent calls do not show up in it.
+     */
+    public final List<String> getRecentEvents() {
+        return new ArrayList<>(this.recentEvents);
+    }
+
+    /**
+     * Returns how many older events are missing from getRecentEvents because of the cap.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    /**
+     * Starts a fresh history: forgets the recorded events and the dropped count together.
+     */
+    public final void clearRecentEvents() {
+        this.recentEvents.clear();
+        this.droppedEventCount = 0;
+    }
 }
